The safe-call dialog tells the caller when the user confirms, but not when the user turns the call down. Tapping cancel just closes the dialog quietly, and pressing back closes it too, so the screen that opened it cannot react to a refusal. It cannot reset its state, record the choice or move on. Callers should be able to register an optional callback that fires when the user declines, by either the cancel button or the back key. Confirming must not fire it. The existing confirm callback and how callers use it today must stay unchanged.

Today the dialog has one optional callback, `listener`, of type `OnClickListener`. It runs only on the confirm button, just before `dismiss()`. The cancel button is wired as `view -> dismiss()`, so it closes the window and nothing else. `onCreate` makes the dialog cancelable with `setCancelable(true)` and disables touch-outside cancelling. That means the back key is the second way out. Neither the cancel button nor the back key tells the owner anything. Both activities that use this dialog only register the confirm callback and call `show()`. If one of them wanted to react to a refusal, it has no hook in this class for that.

The simplest route would be to make the cancel button call `cancel()` and let callers use the platform's own `setOnCancelListener`. But that listener takes a `DialogInterface`, which is a different shape from the small callback style this class already uses. Callers would also need to know that the class's cancel button happens to go through `cancel()`. A second option is adding a method to the existing `OnClickListener` interface. That would break both activities, because they implement it with anonymous classes that define only `onClick()`. So I'll add a separate interface, `OnDeclineListener` with `onDecline()`, and a matching `setOnDeclineListener` setter. Its field sits next to `listener` and is likewise optional and read at event time.

The key decision is where to fire the decline callback. If I put it only in the cancel button's lambda, the back key would be missed. The platform handles back on a cancelable dialog by calling `cancel()`, so overriding `cancel()` catches both paths in one place. The cancel button then becomes `view -> cancel()` instead of `view -> dismiss()`. The override notifies `declineListener` and then calls `super.cancel()`, which still dismisses. The confirm path keeps calling `dismiss()` directly and never goes through `cancel()`, so a confirmed call never looks like a decline. The decline callback runs before the window closes, the same ordering the confirm path already documents for its callback.

One edge case is a `cancel()` call made while the dialog is not on screen, for example by an owner tidying up in its own teardown. That is not the user refusing anything. So the override only reports a decline when `isShowing()` is true and a listener is set. After that check it always calls `super.cancel()`, so the close behaves exactly as it did before.

Take a concrete case. Suppose the dialog is constructed with a phone number, a confirm callback is set, a decline callback is set, and the dialog is shown. Under the present lines, tapping cancel runs `dismiss()`: the window closes, the confirm callback is untouched, and the owner learns nothing. Under the new lines, the same tap runs `cancel()`. `isShowing()` is true, so `onDecline()` runs once, then `super.cancel()` closes the window. Pressing back gives the same result under the new lines, because the platform routes it to `cancel()` as well. Tapping confirm gives `onClick()` followed by `dismiss()` in both versions, and `onDecline()` never runs.

Now take the case where no decline callback is registered, which is how both activities use the dialog today. Cancel and back still close the dialog. The confirm callback still fires on confirm, and nothing new happens. Those call sites compile and behave as before without any change.

One caller-visible difference remains. Because the cancel button now goes through `cancel()`, any platform `OnCancelListener` attached to the dialog also fires on that button, where before it fired only for back. Neither activity registers one, so this probably affects nobody. It is also arguably more correct, since a tap on cancel is a cancel.

Some comments need updating. The header says "cancel only dismisses", which becomes false, so it should say that cancel and back run the optional decline callback and then dismiss. The new field gets a short comment in the style of the existing one on `listener`. The override gets one explaining that both exits land there and confirm does not. The comment in `onCreate` about the back key still cancelling stays accurate and needs no change.

A test should pin down several things. With a decline callback set, a click on the cancel view invokes it exactly once and leaves the dialog not showing. A simulated back press on a shown dialog invokes it exactly once. A click on the confirm view invokes only the confirm callback. Calling `cancel()` on a dialog that was never shown does not invoke the decline callback. Finally, a dialog with no decline callback still closes on cancel without throwing.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog carrying a phone number, with a confirm button and a cancel
  * button. The constructor inflates the layout and wires both buttons. onCreate later stretches the
  * window to full width and sets how the dialog can be cancelled. Confirm runs the optional
- * callback and then dismisses; cancel only dismisses.
+ * callback and then dismisses; cancel and the back key run the optional decline callback and then
+ * dismiss.
  */
 package com.bravolia.view.custom.dialog;
 
@@ -27,6 +28,11 @@
      * Optional and read at click time, so it can be set any time before the user confirms.
      */
     private OnClickListener listener;
+    /**
+     * Optional like {@link #listener}; told when the user turns the call down with the cancel
+     * button or the back key, but not when confirm closes the dialog.
+     */
+    private OnDeclineListener declineListener;
 
     public SafeCallDialog(@NonNull Context context,String phone) {
         super(context, R.style.dialog_transparent);
@@ -39,7 +45,8 @@
         btnDeterMine = findViewById(R.id.tv_determine);
         tvPhone = findViewById(R.id.tv_call_phone);
         tvPhone.setText(phone);
-        btnCancel.setOnClickListener(view -> dismiss());
+        // Goes through cancel() rather than dismiss() so it shares the back key's decline path.
+        btnCancel.setOnClickListener(view -> cancel());
         btnDeterMine.setOnClickListener(view -> {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             if (listener != null) {
@@ -70,12 +77,34 @@
         super.show();
     }
 
+    /**
+     * Both the cancel button and the back key end up here, so the decline callback covers either
+     * way of turning the call down. Confirm calls dismiss() directly and never passes through.
+     */
+    @Override
+    public void cancel() {
+        // Only report a decline while the dialog is actually up, so a stray cancel() on a hidden
+        // dialog does not look like the user refusing the call.
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+        super.cancel();
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
     }
 
     public interface OnClickListener {
         void onClick();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
